The agency rating changes screen repeats itself in ways that make its status handling hard to follow. The same status layout is looked up again in every request callback, in the empty case and during setup. A failed request asks for the failed view twice, from two different handlers. The empty-string fallback for missing extras is written out three times, and `onCreate` also carries all of the status view setup. Please remove this repetition so that each of these things is stated once. Apart from the failed view being requested once per failure, the screen must behave as it does today, and `loadAgencyRatings` must stay callable as it is.

The screen has one `FailedLoadingEmptyLayout`, yet the code fetches it by id in six places: once in `onCreate` to configure it, four times in the callbacks of `loadAgencyRatings`, and once in `handleAgencyRatings` for the empty case. Every one of these calls spells out the same view type and the same `R.id.failed_loading_empty_layout`. The long lookups hide the part that matters, which is whether a given step shows loading, hides loading, shows the failed view or shows the empty view.

The cause is simple. `onCreate` keeps the view in a local variable, so no other function can reach it and each one has to look it up again. A single property on the activity solves that. I give it the name of the existing local, `failedLoadingEmptyLayout`, so the setup code reads exactly as before once it uses the property.

I prefer a `by lazy` property to a `lateinit var` here. The neighbouring fields are `lateinit`, so that would match them, but it would also add an assignment that has to sit before the first request. `onCreate` calls `loadAgencyRatings()` before it configures the layout, and `doOnSubscribe` needs the layout during that call. With `by lazy` the lookup happens on first use, which comes after `setContentView`, so there is no extra ordering rule to remember. The property can also be a private `val`, and nothing can reassign it.

Caching the view is safe as long as the content view is set once per activity instance, and `onCreate` does set it once. A recreated activity is a new object with its own property, so a view from the old instance cannot leak into the new one. Calling `loadAgencyRatings` before `setContentView` is not supported today, because the lookup would find no layout, and the property does not change that.

The second duplication is in the error path. `doOnError` calls `showFailed()`, and the error consumer passed to `subscribe` calls `showFailed()` as well. When the request or `ResponseMapper(2)` fails, the error passes through `doFinally` to `doOnError`, then reaches the subscriber, and only afterwards does `doFinally` run its action. The present sequence on failure is therefore `showLoading`, `showFailed`, `showFailed`, `hideLoading`. With only the subscriber's handler it becomes `showLoading`, `showFailed`, `hideLoading`. The end state should be the same, since the second `showFailed()` probably just selects a view that is already selected.

Of the two handlers, the one in `subscribe` has to stay. Every error that reaches `doOnError` also reaches the subscriber, so `doOnError` covers nothing that the subscriber misses. The reverse does not hold. If the stream delivers its result through `onNext` and `handleAgencyRatings` throws, RxJava passes that exception to the subscriber's own error consumer, and `doOnError` further up never sees it. Dropping the error consumer instead would also leave ordinary request failures without a handler at the end of the chain. I put a short comment above `subscribe` saying that the failed view is shown only there, so that nobody adds the second call back.

The extras are the third repetition. `marketCode`, `stockCode` and `stockName` each use `intent.getStringExtra(...) ?: ""`, and one comment explains the fallback for all three. A small private function, `stringExtraOrEmpty`, holds the fallback and the comment together. Take an intent with `marketCode` set to "HK", `stockCode` set to "00005" and no `stockName`. The present lines give "HK", "00005" and an empty string, and the function gives the same three values. All three fields are still assigned before the first request reads them.

The status view setup moves out of `onCreate` into `configureFailedLoadingEmptyLayout`, next to the other private functions. `onCreate` then reads as a sequence of steps. I considered wrapping the setup in `apply`, but `this` inside that block would be the layout, while the `StatusUiHelper` calls need the activity. Each of them would need a qualified `this`, which is no clearer than naming the property.

The order in `onCreate` stays as it is: `loadAgencyRatings()` first, configuration second. This means `showLoading()` is called before the loading view is set. It looks odd, and swapping the two might be an improvement, but whether it matters depends on how the layout treats a view that arrives late. That is a behaviour question and does not belong in this cleanup. The retry button also still starts a full request and still adds a subscription to `destroyDisposables` each time, and the comment about that moves along with the code.

`AnalystRatingChangeCallbacks` calls `activity.loadAgencyRatings()` directly, so that function stays public and without parameters. Everything new is private. The header comment says that `onCreate` configures the status views itself, so I update it to name the new function, and I also mention the failed view there.

A test should pin down the sequence of calls on the layout. A request that fails should give one `showLoading`, exactly one `showFailed`, then `hideLoading`. A null or empty list should lead to `showEmpty` and leave the adapter's rows alone. A tap on retry after a failure should start the sequence again with `showLoading`. Opening the screen without any extras should leave all three fields as empty strings.

@@ -1,10 +1,11 @@
 /*
  * Full-screen list of agency rating changes for one stock, opened with marketCode, stockCode and
  * stockName extras. onCreate reads the extras, binds an initially empty adapter, starts the
- * request and configures the loading, empty and failed views, whose retry button repeats the
- * request. loadAgencyRatings fetches on the io scheduler and maps the response on the main thread.
- * It toggles the status layout around the call and hands the result to handleAgencyRatings, which
- * shows either the empty view or the rows.
+ * request and calls configureFailedLoadingEmptyLayout, which sets the loading, empty and failed
+ * views and the retry button that repeats the request. loadAgencyRatings fetches on the io
+ * scheduler and maps the response on the main thread. It toggles the status layout around the
+ * call, shows the failed view on error and hands the result to handleAgencyRatings, which shows
+ * either the empty view or the rows.
  */
 package com.symetor.asia.market.detail.analysis
 
@@ -33,15 +34,18 @@
     lateinit var stockName: String
     lateinit var adapter: AnalystRatingChangeAdapter
 
+    // Looked up on first use, which must come after setContentView.
+    private val failedLoadingEmptyLayout: FailedLoadingEmptyLayout by lazy {
+        findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.market_activity_analyst_rating_change)
 
-        // Missing extras become empty strings, so the lateinit fields are always set before
-        // loadAgencyRatings reads them.
-        marketCode = intent.getStringExtra("marketCode") ?: ""
-        stockCode = intent.getStringExtra("stockCode") ?: ""
-        stockName = intent.getStringExtra("stockName") ?: ""
+        marketCode = stringExtraOrEmpty("marketCode")
+        stockCode = stringExtraOrEmpty("stockCode")
+        stockName = stringExtraOrEmpty("stockName")
         Logs.e(
             "AnalystRatingChangeActivity init params, marketCode = $marketCode, stockCode = $stockCode, stockName = $stockName"
         )
@@ -60,8 +64,29 @@
 
         loadAgencyRatings()
 
-        val failedLoadingEmptyLayout: FailedLoadingEmptyLayout =
-            findViewById(R.id.failed_loading_empty_layout)
+        configureFailedLoadingEmptyLayout()
+    }
+
+    fun loadAgencyRatings() {
+        // observeOn sits before flatMap, so ResponseMapper and every callback below run on the
+        // main thread and may touch views.
+        destroyDisposables.add(ApiProviders.marketProvider.getAgencyRatings(marketCode, stockCode)
+            .subscribeOn(SchedulerProvider.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(ResponseMapper(2))
+            .doOnSubscribe { failedLoadingEmptyLayout.showLoading() }
+            .doFinally { failedLoadingEmptyLayout.hideLoading() }
+            // The error consumer is the only place that shows the failed view.
+            .subscribe({ handleAgencyRatings(it as List<AgencyRatingItem>?) }) {
+                failedLoadingEmptyLayout.showFailed()
+            })
+    }
+
+    // Missing extras become empty strings, so the lateinit fields are always set before
+    // loadAgencyRatings reads them.
+    private fun stringExtraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
+    private fun configureFailedLoadingEmptyLayout() {
         failedLoadingEmptyLayout.setLoadingView(
             StatusUiHelper.createLoadingView(this, R.color.resource_color_00_00)
         )
@@ -74,31 +99,10 @@
         }
     }
 
-    fun loadAgencyRatings() {
-        // observeOn sits before flatMap, so ResponseMapper and every callback below run on the
-        // main thread and may touch views.
-        destroyDisposables.add(ApiProviders.marketProvider.getAgencyRatings(marketCode, stockCode)
-            .subscribeOn(SchedulerProvider.io)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(ResponseMapper(2))
-            .doOnSubscribe {
-                findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showLoading()
-            }
-            .doFinally {
-                findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).hideLoading()
-            }
-            .doOnError {
-                findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showFailed()
-            }
-            .subscribe({ handleAgencyRatings(it as List<AgencyRatingItem>?) }) {
-                findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showFailed()
-            })
-    }
-
     private fun handleAgencyRatings(items: List<AgencyRatingItem>?) {
         // Null or empty shows the empty view and leaves the adapter's current rows unchanged.
         if (items == null || items.isEmpty()) {
-            findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showEmpty()
+            failedLoadingEmptyLayout.showEmpty()
         } else {
             // Copies into a new ArrayList so the adapter holds its own list, then redraws.
             adapter.items = ArrayList(items)
